On touch devices, the compact and small-screen checks treat a configuration that does not report a screen size as a tiny screen. Android reports an unknown width or shortest side as 0, and 0 passes the "under 840" and "under 600" tests, so such a configuration gets the compact layout and the shorter tile spacing. An unknown size should not count as compact or small. When the shortest side is missing but the current width and height are both known, the small-screen check should use those instead of giving up. TV behaviour must stay the same.

Both isCompact and isSmallScreen first read the DeviceInfo from LocalTvDevice. On non-touch devices they return false at once. On touch devices they compare a Configuration field against a fixed bound. isCompact tests screenWidthDp < 840. isSmallScreen tests smallestScreenWidthDp < 600. Neither check looks at whether the field holds a real value.

Android uses 0 for "not known" in these fields: Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Since 0 is below both bounds, an undefined size reads as the smallest possible screen. That is wrong, because it is an absence of information. Callers react to it visibly. tileHeight drops from 32 to 16, which feeds content padding on the details screen and the favorites row on the home screen. The home screen also uses the 10 spacing instead of 14, and player buttons shrink from 52 to 48 dp.

When the size is unknown I want to fall back to the same answer non-touch devices get, which is false. That is the default layout, the one the file already treats as the baseline for anything it cannot classify as compact. The other choice would be to borrow smallestScreenWidthDp as a stand-in for a missing width in isCompact. I am rejecting it. The comment in isCompact itself points out that a tablet 800 dp wide in portrait is 1280 dp in landscape, and the shortest side would wrongly mark that landscape tablet as compact. For width there is no honest substitute, so isCompact just refuses to call an undefined width compact.

isSmallScreen is different. If smallestScreenWidthDp is missing but screenWidthDp and screenHeightDp are both present, the smaller of the two is a good estimate of the shorter side. screenHeightDp leaves out system decorations, so the estimate can come out a little smaller than the real smallest width. Near the 600 bound that errs towards "small", which is the safer mistake for a touch layout. If one of the two dimensions is also undefined, nothing can be derived, and the check returns false like isCompact does. I am putting that derivation into a private static helper that returns the shortest side or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. isSmallScreen then only needs one comparison against the undefined value before the bound. The helper is private, so no public name changes.

The composer grouping stays as it is. In both methods the Configuration is still read with composer.j inside the a0/p pair with the same keys, and the else branches are untouched. The only difference is that the value is held in a local before it is compared. isTouch, getPressHint, tileHeight and getDeviceInfo keep their code. tileHeight's comment still holds, because it only describes what compact and non-compact get. The file header says the helpers "return false on every non-touch device". That sentence needs to mention the undefined size case as well, otherwise it describes less than the methods now do.

Two examples. First, a touch phone whose configuration has screenWidthDp 0 and smallestScreenWidthDp 0. Today isCompact gives true (0 < 840), tileHeight gives 16, and isSmallScreen gives true (0 < 600). After the change isCompact gives false and tileHeight gives 32. If screenHeightDp is also 0, isSmallScreen gives false. Second, a touch device with smallestScreenWidthDp 0, screenWidthDp 900 and screenHeightDp 600. Today isSmallScreen returns true. With the fallback the shortest side is min(900, 600) = 600, and 600 < 600 is false, so it is not small. With 900 by 560 it would be 560, which counts as small.

Normal configurations are not affected. A phone at 411 dp wide with a 411 dp smallest width is still compact and small. A landscape tablet at 1280 by 800 with a smallest width of 800 is neither. Every branch a defined value reaches still runs the same comparison it runs today.

A test should give a touch DeviceInfo through LocalTvDevice and a Configuration through the configuration local. It should check that isCompact and isSmallScreen return false when the relevant fields are 0, and that tileHeight then returns 32. It should check that isSmallScreen falls back to min(screenWidthDp, screenHeightDp) exactly at and just below 600 when smallestScreenWidthDp is 0. Finally it should confirm that a non-touch DeviceInfo still returns false whatever the configuration holds.

@@ -2,8 +2,9 @@
  * Device-type queries for the UI. getDeviceInfo decides from the package manager whether touch UI
  * applies, while the composable helpers read a DeviceInfo from LocalTvDevice through the composer.
  * isCompact and isSmallScreen combine the touch flag with the current configuration and return
- * false on every non-touch device, and tileHeight and getPressHint are derived from isCompact and
- * isTouch.
+ * false on every non-touch device, and also when the configuration leaves the size they need
+ * undefined (reported as 0), so an unknown size never reads as a tiny screen. tileHeight and
+ * getPressHint are derived from isCompact and isTouch.
  */
 package app.ui;
 
@@ -47,8 +48,10 @@
         if (((DeviceInfo) composer.j(LocalTvDevice)).touch) {
             composer.a0(-1217056512);
             // screenWidthDp follows orientation, so a tablet 800 dp wide in portrait is compact
-            // while the same tablet at 1280 dp in landscape is not.
-            result = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 840;
+            // while the same tablet at 1280 dp in landscape is not. An undefined width is 0 and
+            // says nothing about the screen, so it does not count as compact.
+            int widthDp = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            result = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < 840;
             composer.p(false);
         } else {
             composer.a0(925955029);
@@ -63,8 +66,11 @@
         if (((DeviceInfo) composer.j(LocalTvDevice)).touch) {
             composer.a0(-1296432142);
             // smallestScreenWidthDp ignores rotation, so screens whose shorter side is under 600
-            // dp count as small in either orientation.
-            result = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).smallestScreenWidthDp < 600;
+            // dp count as small in either orientation. A shorter side that cannot be determined
+            // does not count as small.
+            Configuration config = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+            int shortSideDp = smallestWidthDp(config);
+            result = shortSideDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && shortSideDp < 600;
             composer.p(false);
         } else {
             composer.a0(-1534689501);
@@ -77,4 +83,18 @@
     public static final boolean isTouch(r0.r_2 composer) {
         return ((DeviceInfo) composer.j(LocalTvDevice)).touch;
     }
+
+    // Shorter side of the screen in dp. When smallestScreenWidthDp is undefined it is estimated
+    // from the current width and height; if either of those is undefined too, the result is
+    // SMALLEST_SCREEN_WIDTH_DP_UNDEFINED.
+    private static int smallestWidthDp(Configuration config) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Math.min(config.screenWidthDp, config.screenHeightDp);
+        }
+        return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    }
 }
